The figures at the top of the profile tab show "—" in three different situations: while they are still loading, when a request has failed, and when there is no attendance record for the month. After a failure the user cannot tell what happened, and the only way to try again is to leave the tab and come back. Show "…" while a figure is loading. When something has failed, say so under the figures and let the user tap to try again. A retry should leave the figures that did load untouched, and a missing attendance record must not count as a failure.

The screen starts with `ProfileStats(null, null, null)` and fills it once from `LaunchedEffect(Unit)`. The strip turns every null into "—". So a null means "not fetched yet" for the first moments, and "the request threw" or, for attendance, "no record this month" afterwards. The user sees the same dash for all of them.

The information is lost in `loadProfileStats`. Each request is wrapped in `runCatching { ... }.getOrNull()`, which throws away the difference between a failure and a successful null at the point where it is known. Nothing in the composable can recover it, so the loader has to report which figures failed as well as their values. The effect is also keyed on `Unit`, so it has no reason to run again while the screen stays in composition, and a failed figure stays a dash until the tab is re-entered.

I keep `ProfileStats` as it is, because it is probably declared alongside the other profile pieces and may be used there too. The new knowledge sits beside it: a small private enum names the three figures, and the loader returns the stats together with the set of figures that failed. Wrapping each value in its own loading/success/failure type would also work, but it would mean restating value types that this code currently only passes through.

On the screen I hold two sets, `pending` for what is being fetched and `failed` for what did not arrive. `pending` starts with all three figures and is also the key of the effect. Entering the tab therefore still loads everything, and a retry is just `pending = failed`. When the load finishes, the effect stores the stats and the failures and empties `pending`. That changes the key once more, and the restarted effect returns at once because there is nothing to fetch. I prefer this to a separate attempt counter, since a counter and a set would have to be kept in step by hand.

A retry should not refetch everything. If the applications total arrived and only the payslips failed, asking for all three again could turn a good figure into a dash on an unreliable connection. So the loader takes the previous stats and the wanted set, and `fetchIf` either runs the request inside `runCatching` or wraps the kept value as a success. The requests still run side by side through `async`, and one failure still affects only its own figure.

Take an applications total of 7, a payslip request that throws, and a confirmed attendance month. Under the present lines the strip reads "—", "—", "—" while loading, then "7", "—", "已确认", and stays there. Under the new lines it reads "…" three times, then "7", "—", "已确认" with the line "部分数据加载失败，点按重试" below it. After a tap the middle figure becomes "…" while 7 and "已确认" stay put. If the second request finds two unconfirmed payslips, the strip shows "2" and the line disappears.

The second case is a month without an attendance record where the other two requests succeed. Both versions end with "—" for attendance. The difference is that `month` returning null is a success under `runCatching`, so attendance never enters the failed set and no retry line appears. That matters because retrying would not produce a record, and the message would claim an error that did not happen.

Double taps need a thought. The first tap sets `pending` to the failed set, and a second tap before recomposition assigns an equal set, which `mutableStateOf` treats as no change by its default structural comparison. Once the row recomposes it is disabled and reads "正在重新加载…". I keep the row in place during the retry rather than hiding it, so the sections below do not jump up and then down again if the retry fails too. If it does fail, `pending` has gone back to empty in between, so the next tap changes the key and the effect runs again.

The row itself is a `BasicText` from Compose foundation with `ZWarn` as its colour, the same accent the payslip figure uses. Foundation is already a dependency here, so I do not have to assume anything about a button or text component in the app's own kit. The comment above the strip has to change too, since it only speaks of failures and would no longer describe everything the strip can show.

Tests should pin the loader's contract first: a throwing request puts exactly its own figure in the failed set, a null attendance month leaves the set empty, and a figure outside the wanted set keeps its previous value without its request being made. `Repos` is reached directly, so whether it can be replaced by a fake still has to be checked. On the screen, a Compose test should check "…" before the load completes, the retry line only after a failure, and its disappearance after a successful retry.

@@ -1,13 +1,16 @@
 package com.rennonex.zhiguan.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.AppViewModel
 import com.rennonex.zhiguan.data.Fmt
@@ -35,8 +40,17 @@
 @Composable
 fun ProfileScreen(nav: NavHostController, app: AppViewModel) {
     var stats by remember { mutableStateOf(ProfileStats(null, null, null)) }
+    var pending by remember { mutableStateOf(ProfileFigure.values().toSet()) }
+    var failed by remember { mutableStateOf(emptySet<ProfileFigure>()) }
     // Reloaded each time the tab is entered, so figures follow what was done on other screens.
-    LaunchedEffect(Unit) { stats = loadProfileStats() }
+    // A retry puts only the failed figures back into pending.
+    LaunchedEffect(pending) {
+        if (pending.isEmpty()) return@LaunchedEffect
+        val load = loadProfileStats(stats, pending)
+        stats = load.stats
+        failed = load.failed
+        pending = emptySet()
+    }
 
     Column(
         Modifier
@@ -53,18 +67,21 @@
             with(ProfileHeaderRows(nav, app)) { invoke() }
         }
         Spacer(Modifier.height(12.dp))
-        // A figure that failed to load shows "—".
+        // "…" while a figure loads, "—" when it failed or the month has no attendance record.
         ZStatStrip(
             listOf(
-                Triple(stats.applications?.toString() ?: "—", "我的申请", ZPurple),
-                Triple(stats.pendingPayslips?.toString() ?: "—", "待确认工资条", ZWarn),
+                Triple(figureText(stats.applications?.toString(), ProfileFigure.APPLICATIONS in pending), "我的申请", ZPurple),
+                Triple(figureText(stats.pendingPayslips?.toString(), ProfileFigure.PAYSLIPS in pending), "待确认工资条", ZWarn),
                 Triple(
-                    when (stats.attendancePending) { true -> "待确认"; false -> "已确认"; null -> "—" },
+                    figureText(stats.attendancePending?.let { if (it) "待确认" else "已确认" }, ProfileFigure.ATTENDANCE in pending),
                     "本月考勤",
                     ZSuccess,
                 ),
             ),
         )
+        if (failed.isNotEmpty()) {
+            StatsRetryRow(retrying = pending.isNotEmpty()) { pending = failed }
+        }
         ZSection("发起申请")
         ZCard(padding = 12.dp) { ProfileQuickEntries(nav) }
         ZSection("薪酬与考勤")
@@ -79,13 +96,49 @@
  * The three figures load side by side and each failure only blanks its own figure: applications
  * is the total of "mine" in the approval centre, pendingPayslips counts payslips not yet
  * "confirmed", attendancePending is whether this month's attendance still awaits confirmation
- * (null when there is no record for the month).
+ * (null when there is no record for the month). Figures not in [wanted] keep their [previous] value.
  */
-private suspend fun loadProfileStats(): ProfileStats = coroutineScope {
-    val applications = async { runCatching { Repos.Todo.approvals("mine", 1, 1).total }.getOrNull() }
-    val payslips = async { runCatching { Repos.Payroll.myPayslips(null).count { it.ackStatus != "confirmed" } }.getOrNull() }
+private suspend fun loadProfileStats(previous: ProfileStats, wanted: Set<ProfileFigure>): ProfileStatsLoad = coroutineScope {
+    val applications = async {
+        fetchIf(ProfileFigure.APPLICATIONS in wanted, previous.applications) { Repos.Todo.approvals("mine", 1, 1).total }
+    }
+    val payslips = async {
+        fetchIf(ProfileFigure.PAYSLIPS in wanted, previous.pendingPayslips) {
+            Repos.Payroll.myPayslips(null).count { it.ackStatus != "confirmed" }
+        }
+    }
     val attendance = async {
-        runCatching { Repos.Attendance.month(Repos.employeeId(), Fmt.todayMonth())?.let { it.status != "confirmed" } }.getOrNull()
+        fetchIf(ProfileFigure.ATTENDANCE in wanted, previous.attendancePending) {
+            Repos.Attendance.month(Repos.employeeId(), Fmt.todayMonth())?.let { it.status != "confirmed" }
+        }
     }
-    ProfileStats(applications.await(), payslips.await(), attendance.await())
+    ProfileStatsLoad(
+        ProfileStats(applications.await().getOrNull(), payslips.await().getOrNull(), attendance.await().getOrNull()),
+        setOfNotNull(
+            ProfileFigure.APPLICATIONS.takeIf { applications.await().isFailure },
+            ProfileFigure.PAYSLIPS.takeIf { payslips.await().isFailure },
+            ProfileFigure.ATTENDANCE.takeIf { attendance.await().isFailure },
+        ),
+    )
 }
+
+private enum class ProfileFigure { APPLICATIONS, PAYSLIPS, ATTENDANCE }
+
+private class ProfileStatsLoad(val stats: ProfileStats, val failed: Set<ProfileFigure>)
+
+private inline fun <T> fetchIf(wanted: Boolean, kept: T, fetch: () -> T): Result<T> =
+    if (wanted) runCatching { fetch() } else Result.success(kept)
+
+private fun figureText(value: String?, loading: Boolean): String = if (loading) "…" else value ?: "—"
+
+@Composable
+private fun StatsRetryRow(retrying: Boolean, onRetry: () -> Unit) {
+    BasicText(
+        text = if (retrying) "正在重新加载…" else "部分数据加载失败，点按重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !retrying, onClick = onRetry)
+            .padding(vertical = 10.dp),
+        style = TextStyle(color = ZWarn, fontSize = 12.sp),
+    )
+}
